The account tests never connect registration to the rest of the account flow. Registering a fresh email is only checked to open the login screen. Logging in, refusing a duplicate and sending a password mail are all checked against one address that existed before the suite ran. A registration that opened the login screen but stored nothing, or stored the wrong password, would still pass.

I want tests that register a new account and then use it. The new account should log in with its own password and be refused with another. A second registration with its email should be rejected. A password mail for it should be sent.

The steps that open the forgot-password dialog and submit an email are also repeated inline. They should be shared like subscribe and login.

The class drives three screens through their widgets. subscribe opens MainActivity, presses Subscribe, fills the four registration fields and presses Subscribe on the registration screen. login does the same for the login form. Each returns the submitted screen, so a test can ask next or nextScreenName what it started. Those two helpers are what make the register and login tests short.

A registration that passes the rules is checked for two things only. A fresh() email leads to LoginActivity, and "aspirant@kpias.example" gets the "ALREADY AN ACCOUNT EXISTS WITH THIS EMAIL ID" alert. That second address is also the one behind every successful login and the one that gets the password mail. It is clearly an account that exists before the tests run.

Nothing shows that a registration the site accepts actually creates an account. The only evidence is that LoginActivity is started. The screen could start it after a request that stored nothing, or stored a different password. The current assertions would not notice. That is the gap I want to close: registration is only worth testing by the effect it has on the other two screens.

The plan is to register with fresh() and keep the address in a local variable. Then I use that same address in the later steps.

The first new test is a round trip. Registering with "secret1" must open LoginActivity, as the existing test already checks. A login with the same email and "secret2" must start nothing and show "PLEASE ENTER VALID EMAIL AND PASSWORD". That is the alert the existing test gets for a wrong password on the old account. A login with "secret1" must start HomeActivity, set login_status to 1 in the "data" preferences and leave a secret_id between 1 and 59 characters. These are the same bounds as in the existing login test.

Take one example. Today the only login that reaches HomeActivity is login("aspirant@kpias.example", "aspirant1"). With the new test, a call like login("new2.<clock>@kpias.example", "secret1") must reach HomeActivity too. It can only do that if the preceding subscribe stored that pair.

I deliberately do not assert login_status between the registration and the first login. The registration screen leads to the login screen, so it probably does not log anyone in. But I would be asserting something about the registration screen that nothing in this class checks, and the round trip does not need it.

The second new test registers a fresh email and then registers it again, with the same name "Meera" but a different password. The second attempt must start nothing and show the "already exists" alert. This is the duplicate rule tested against an account the suite made itself. The existing case can only show that one known address is refused, and that could hold even if the site compared against a fixed list.

I use a different password on the second attempt because the rule is about the email. A request that repeats every field could be refused for some other reason and still pass. alertMessage is called only after the second subscribe, so it reads that attempt's alert. If the first registration shows anything, it is probably replaced by then. The test relies on alertMessage reporting the latest alert, as the loop in the register-rules test already does.

The third new test registers a fresh email, opens the forgot-password dialog, sends that email, and expects "A MAIL SENT SUCCESSFULLY TO YOUR REGISTERED EMAIL.PLEASE CHECK IT" with the dialog closed. The existing test already checks that an unregistered address gets "PLEASE ENTER YOUR REGISTERED EMAIL AND PASSWORD" and leaves the dialog open. So a fresh address giving the success reply, after subscribe but not before, shows that the forgot-password service sees new accounts. Before registration the same address would be in the unregistered case.

Opening the dialog takes five steps today: open main, press login, open the login screen, press forgot password, and read ShadowDialog.getLatestDialog(). Sending an email takes three: set the text, click send_btn, idle. Both sequences appear in the forgot test, and the unknown-host test repeats the second half of the first and all of the second. A third copy would be one too many.

So I add an overloaded forgotDialog. The no-argument form walks from a fresh MainActivity, the way login does. The other takes a login screen that is already open, because the unknown-host test presses forgot password on the screen it just failed to log in from. Both return the latest dialog.

Next to it I add send(Dialog, String). It types the email with the existing type helper, which already accepts a Dialog root. Then it clicks send_btn and idles. Both helpers are instance methods declared to throw Exception, like subscribe and login. press and idle come from SiteTestSupport and are called from such methods today, so this is the safe form whatever their own signatures are.

I then use the helpers where the code already does these steps, without changing what is asserted. In the forgot test, the empty and malformed cases stay as they are. They set the text on the EditText and click without idling, and they read getError(). Running them through send would add an idle that those cases never had. Only the two network cases, "nobody@kpias.example" and "aspirant@kpias.example", go through send. There, type followed by click and idle is exactly what the inline lines did, since setText on the EditText and setText through the TextView cast are the same call.

In the unknown-host test, the press and getLatestDialog pair becomes forgotDialog(login), and the type, click and idle become send. The "ERROR IN NETWORK" alert and the isShowing check stay unchanged.

There is one edge case to keep in mind. fresh() draws from a static counter plus System.nanoTime(). Each new test calls it once and keeps the result, so registration and the later login or mail use the identical string. Calling fresh() twice would give two different accounts and break the round trip.

Test order within the class does not matter. Each test makes its own account, and none depends on another having run. The class comment says the last two tests point app.URL and app.forgoturl at unreachable hosts. I add the forgot test for the new account before them, so that sentence stays true.

The header comment also gets a short description of forgotDialog and send, and of tests that register an account and then use it. That way a reader knows why some tests call subscribe only as a setup step.

@@ -3,7 +3,10 @@
  * the alert each one shows, the screen it starts next and what it leaves in the preferences.
  * subscribe and login each open MainActivity, press the matching button, open the screen it leads
  * to, fill its fields with type and press submit. They return the screen that was submitted, so a
- * test asks next or nextScreenName which screen it started, if any. The last two tests point
+ * test asks next or nextScreenName which screen it started, if any. forgotDialog opens the
+ * forgot-password dialog and send submits an email in it and waits for the reply. Some tests
+ * register a fresh account first and then log in with it, register it again or ask for its
+ * password mail, so the site is seen to keep what registration sent. The last two tests point
  * app.URL and app.forgoturl at a closed local port or at a host that cannot resolve, to reach the
  * failure replies.
  */
@@ -70,6 +73,33 @@
 		return login;
 	}
 
+	/**
+	 * Opens the forgot-password dialog from a login screen reached from a fresh main screen, and
+	 * returns it as the latest dialog recorded by ShadowDialog.
+	 */
+	Dialog forgotDialog() throws Exception {
+		Activity main = open(MainActivity.class, null);
+		press(main, R.string.login_str);
+		Activity login = open(main, LoginActivity.class);
+		return forgotDialog(login);
+	}
+
+	/** Presses forgot password on a login screen that is already open and returns the dialog. */
+	Dialog forgotDialog(Activity login) throws Exception {
+		press(login, R.string.forgotpwd_str);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types the email into the dialog, presses Send and lets the request finish, so the alert it
+	 * leads to can be read at once.
+	 */
+	void send(Dialog forgot, String email) throws Exception {
+		type(forgot, R.id.forgotpwd_et, email);
+		forgot.findViewById(R.id.send_btn).performClick();
+		idle();
+	}
+
 	/** Types the text into the field of the screen or dialog. */
 	static void type(Object root, int id, String text) {
 		// A Dialog is not an Activity, so the root is cast to whichever it is; any other type
@@ -93,6 +123,32 @@
 		assertEquals(LoginActivity.class.getName(), nextScreenName(subscribe("Meera", fresh(), "secret1", "secret1")));
 		Activity taken = subscribe("Meera", "aspirant@kpias.example", "secret1", "secret1");
 		assertNull(next(taken));
+		assertEquals("ALREADY AN ACCOUNT EXISTS WITH THIS EMAIL ID", alertMessage());
+	}
+
+	@Test
+	public void aNewAccountLogsInWithItsOwnPasswordOnly() throws Exception {
+		// The account exists only because of this registration, so logging in with it shows that
+		// the site stored the email and password, not only that the login screen was started.
+		String email = fresh();
+		assertEquals(LoginActivity.class.getName(), nextScreenName(subscribe("Meera", email, "secret1", "secret1")));
+		assertNull(next(login(email, "secret2")));
+		assertEquals("PLEASE ENTER VALID EMAIL AND PASSWORD", alertMessage());
+
+		assertEquals(HomeActivity.class.getName(), nextScreenName(login(email, "secret1")));
+		SharedPreferences data = app.getSharedPreferences("data", 0);
+		assertEquals(1, data.getInt("login_status", 0));
+		String secret = data.getString("secret_id", "");
+		assertTrue(secret.length() > 0 && secret.length() < 60);
+	}
+
+	@Test
+	public void aSecondRegistrationWithANewAccountsEmailIsRefused() throws Exception {
+		// The second request differs in its password, so only the email can be what refuses it.
+		String email = fresh();
+		subscribe("Meera", email, "secret1", "secret1");
+		Activity again = subscribe("Meera", email, "other22", "other22");
+		assertNull(next(again));
 		assertEquals("ALREADY AN ACCOUNT EXISTS WITH THIS EMAIL ID", alertMessage());
 	}
 
@@ -159,12 +215,8 @@
 
 	@Test
 	public void forgotPasswordSendsForARegisteredEmailAndRejectsOthers() throws Exception {
-		Activity main = open(MainActivity.class, null);
-		press(main, R.string.login_str);
-		Activity login = open(main, LoginActivity.class);
-		press(login, R.string.forgotpwd_str);
 		// The forgot-password form is a dialog, taken as the latest one recorded by ShadowDialog.
-		Dialog forgot = ShadowDialog.getLatestDialog();
+		Dialog forgot = forgotDialog();
 		assertTrue(forgot.isShowing());
 		EditText email = (EditText) forgot.findViewById(R.id.forgotpwd_et);
 
@@ -178,15 +230,23 @@
 
 		// An unregistered email gets an alert and the dialog stays open for another try; a
 		// registered one closes it after the success alert.
-		email.setText("nobody@kpias.example");
-		forgot.findViewById(R.id.send_btn).performClick();
-		idle();
+		send(forgot, "nobody@kpias.example");
 		assertEquals("PLEASE ENTER YOUR REGISTERED EMAIL AND PASSWORD", alertMessage());
 		assertTrue(forgot.isShowing());
 
-		email.setText("aspirant@kpias.example");
-		forgot.findViewById(R.id.send_btn).performClick();
-		idle();
+		send(forgot, "aspirant@kpias.example");
+		assertEquals("A MAIL SENT SUCCESSFULLY TO YOUR REGISTERED EMAIL.PLEASE CHECK IT", alertMessage());
+		assertFalse(forgot.isShowing());
+	}
+
+	@Test
+	public void forgotPasswordSendsForANewlyRegisteredEmail() throws Exception {
+		// Before the registration this address would get the unregistered alert, so the success
+		// reply shows that the forgot-password service sees accounts made through the app.
+		String email = fresh();
+		subscribe("Meera", email, "secret1", "secret1");
+		Dialog forgot = forgotDialog();
+		send(forgot, email);
 		assertEquals("A MAIL SENT SUCCESSFULLY TO YOUR REGISTERED EMAIL.PLEASE CHECK IT", alertMessage());
 		assertFalse(forgot.isShowing());
 	}
@@ -214,11 +274,8 @@
 		assertEquals("ERROR IN NETWORK", alertMessage());
 		assertNull(next(login));
 
-		press(login, R.string.forgotpwd_str);
-		Dialog forgot = ShadowDialog.getLatestDialog();
-		type(forgot, R.id.forgotpwd_et, "aspirant@kpias.example");
-		forgot.findViewById(R.id.send_btn).performClick();
-		idle();
+		Dialog forgot = forgotDialog(login);
+		send(forgot, "aspirant@kpias.example");
 		assertEquals("ERROR IN NETWORK", alertMessage());
 		assertTrue(forgot.isShowing());
 	}
